Each press of calculate works out the slant-height square root and the product 2·s·√(s²/4 + h²) twice: once for the total surface area and again for the lateral area. It should be computed once per calculation, with all three results unchanged.

Right now `surfaceArea` and `lateralArea` carry the same long chain. Each one squares s, divides by 4 to five places, adds h², converts to a double, takes `Math.sqrt`, wraps the result in a new `BigDecimal` and multiplies by 2 and by s. The only difference is at the end. `surfaceArea` adds s² before `MatrixOperations.roundResult`, and `lateralArea` rounds the product as it is. The click handler calls both with the same s and h, so every calculation does the whole square-root pipeline twice and then throws one copy away. The two chains are copied by hand, so they can also drift apart if one is edited.

I will move the unrounded product into a private helper, `lateralTerm`. A second private helper, `surfaceAreaFromLateral`, adds s² and rounds. The public `surfaceArea(s, h)` and `lateralArea(s, h)` keep their signatures and delegate to these helpers. The onClick path computes the term once, then passes it to `surfaceAreaFromLateral` and to `MatrixOperations.roundResult`. One tempting shortcut is to build the surface area from the already rounded `lateralArea` result. I avoid it because the present code rounds only once, after the sum, and rounding twice could change the last digit.

The helpers keep the exact steps of the present chain, including the `stripTrailingZeros` calls before the add and after it. Each result therefore matches the old one bit for bit. The single computation stays inside the existing try block, so any failure, such as `new BigDecimal` on a non-finite double, still shows "something went wrong". The volume expression, the validation order and the rendered HTML stay as they are. The SolidGeometryFragment only constructs the fragment, so it is unaffected. A test should check that `surfaceArea` and `lateralArea` return the same values as before for a few inputs, including a non-integer root.

Take s = 6 and h = 4. Before, both methods compute s²/4 = 9, add 16 to get 25, take the root 5 and produce 60, and then surfaceArea adds 36 to give 96. After, the root and the 60 are computed once, the lateral area is 60 and the total is 96. For s = 1 and h = 1, √1.25 is taken once instead of twice, and the two results come out as before.

@@ -121,11 +121,13 @@
 				}
 				try
 				{
+					// The slant-height term is shared by both areas, so it is computed only once.
+					BigDecimal lateral = lateralTerm(s, h);
 					renderResult(PyramidFragment.this,
 								 s.toPlainString(),
 								 h.toPlainString(),
-							     surfaceArea(s, h).toPlainString(),
-								 lateralArea(s, h).toPlainString(),
+								 surfaceAreaFromLateral(s, lateral).toPlainString(),
+								 MatrixOperations.roundResult(lateral).toPlainString(),
 								 s.pow(2).multiply(h).divide(new BigDecimal(3), 5, RoundingMode.HALF_UP)
 									 .stripTrailingZeros().toPlainString());
 				}
@@ -159,16 +161,32 @@
 	 */
 	public static BigDecimal surfaceArea(BigDecimal s, BigDecimal h)
 	{
-		return MatrixOperations.roundResult(new BigDecimal(2)
+		return surfaceAreaFromLateral(s, lateralTerm(s, h));
+	}
+
+	/**
+	 * Adds s² to an unrounded lateral term and rounds the sum once, as surfaceArea always has.
+	 */
+	private static BigDecimal surfaceAreaFromLateral(BigDecimal s, BigDecimal lateral)
+	{
+		return MatrixOperations.roundResult(lateral
+			.add(s.pow(2)
+				.stripTrailingZeros())
+			.stripTrailingZeros());
+	}
+
+	/**
+	 * The unrounded 2·s·√(s²/4 + h²) shared by surfaceArea and lateralArea.
+	 */
+	private static BigDecimal lateralTerm(BigDecimal s, BigDecimal h)
+	{
+		return new BigDecimal(2)
 			.multiply(s)
 			.multiply(new BigDecimal(Math.sqrt(s.pow(2)
 				.divide(new BigDecimal(4), 5, RoundingMode.HALF_UP)
 				.stripTrailingZeros()
 				.add(h.pow(2).stripTrailingZeros()).stripTrailingZeros().doubleValue())))
-			.stripTrailingZeros()
-			.add(s.pow(2)
-				.stripTrailingZeros())
-			.stripTrailingZeros());
+			.stripTrailingZeros();
 	}
 
 	/**
@@ -177,13 +195,7 @@
 	 */
 	public static BigDecimal lateralArea(BigDecimal s, BigDecimal h)
 	{
-		return MatrixOperations.roundResult(new BigDecimal(2)
-			.multiply(s)
-			.multiply(new BigDecimal(Math.sqrt(s.pow(2)
-				.divide(new BigDecimal(4), 5, RoundingMode.HALF_UP)
-				.stripTrailingZeros()
-				.add(h.pow(2).stripTrailingZeros()).stripTrailingZeros().doubleValue())))
-			.stripTrailingZeros());
+		return MatrixOperations.roundResult(lateralTerm(s, h));
 	}
 
 	/**
